The sample data test crams cell values, edge extents and metadata, listener events and the page edge into one method. The first failing assertion stops it, so a broken setValue hides every later check. Each concern should fail, and be named, on its own.

The bounds test is also thin. It checks the row limit only on reads, the column limit only on writes, and the slice limit only on edge 1. Nothing shows that the last row, column and slice are still accepted. Both directions, both edges and the inclusive upper bound should be covered.

Today `sampleDataServesAsDataAccessAndDirector` does a lot in one method. It writes "12.5" into cell (1, 2) and reads it back, then checks the edge extents and some metadata. After that it installs a listener, turns the outline on and walks the page edge. These are separate parts of the data access and data director contract, and they share nothing except the `sample` field.

JUnit aborts a method at its first failed assertion. If `setValue` ever returned false, the report would show only that. Whether extents, QDRs, events or page positions still work would stay unknown until the first problem was fixed. The method name says nothing about which concern broke.

The file header already notes that JUnit makes a fresh instance per method, so each test gets a new sample. Splitting the big method costs nothing in setup, because each piece can start from the field as it is.

I split it along the lines its own comments already draw. One test covers the stored cell value: the Double under "dataUnformatted" and the null under "dataFormatted". One covers edge extents 4 and 3, the "Series 2" long name, the "Dimension1" layer name, the slice QDR dimensions and the supported metadata map. One covers the listener seeing "available" before "changed" when `setOutline(true)` is called. One covers the page edge. Every existing assertion moves over unchanged. The method that keeps the cell-value part gets a name that says what it checks.

The page edge needs care. At present its positions are read after `setOutline(true)`, so all its expectations were set in outline mode: first {0}, last {1}, next {1}, no previous, page 0 accepted, page 1 and edge 0 refused. Outline mode probably does not move the page edge, but nothing here proves it. So the page test turns the outline on before walking the edge, and reads the sample in the same state as now. I prefer this to merging the page checks back into the listener test. That would tie two unrelated concerns together again. I also prefer it to dropping the call and hoping the positions still hold.

The second weakness is in `outOfRangeRowColumnAndSliceThrow`. It checks row 3 through `getValue`, column 4 through `setValue`, and slice 3 only on edge 1. Whether `getValue` guards columns, whether `setValue` guards rows, and whether edge 0 guards its slices are all unchecked. The test's own comment gives the bounds: rows 0 to 2, columns 0 to 3, slices on edge 1 from 0 to 2. The extents assertion adds that edge 0 has 4 slices. So the mirrored cases follow directly from what the file states.

With the new cases, `setValue("1", 3, 0, ...)` must throw `RowOutOfRangeException` and `getValue(0, 4, ...)` must throw `ColumnOutOfRangeException`. `getSliceLabel(0, 4, "longName")` must throw `SliceOutOfRangeException`, since 4 is one past the end of edge 0's four slices. Today none of these calls appears anywhere, so a sample that checked bounds on reads only, or on one edge only, would pass.

Upper bounds are only half pinned down if just the first bad index is tested. A check written as `>=` where `>` was meant would move the limit down by one, and the current cases would still pass. So a separate test asserts that the last valid positions are accepted: `getValue(2, 3, ...)` for the last cell, `getSliceLabel(0, 3, ...)` for the last slice on edge 0 and `getSliceLabel(1, 2, ...)` for the last slice on edge 1. I only need to know these do not throw. I do not know what values or labels they return, apart from slice 1 on edge 1. So `assertDoesNotThrow` is the right tool, and it needs a new static import from the same `Assertions` class. I leave negative indices out. The file says nothing about how they fail, and guessing an exception type there would be asserting something the code does not show.

No assertion is dropped or loosened. The three original out-of-range checks stay as the first lines of their method, with the mirrored ones after them. The header comment now says that each aspect has its own test, so it stays true. Only test method names change. Nothing outside this class calls them. After the change, a failing cell write shows up as a single failing test, and the other five still report on their own.

@@ -1,12 +1,14 @@
 /*
- * Drives SampleDataSource directly as a data access and data director for a new Graph. It covers
- * cell values, edge extents, metadata and slice QDRs, listener events, page edge positions and
- * out-of-range exceptions. JUnit makes a new test instance for each method, so each test starts
- * from a fresh sample.
+ * Drives SampleDataSource directly as a data access and data director for a new Graph. Cell
+ * values, edge extents with metadata and slice QDRs, listener events, page edge positions and the
+ * bounds of rows, columns and slices each have their own test, so one failing check does not hide
+ * the others. JUnit makes a new test instance for each method, so each test starts from a fresh
+ * sample.
  */
 package oracle.dss.graph;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,7 +35,7 @@
    private final SampleDataSource sample = new SampleDataSource(new Graph());
 
    @Test
-   void sampleDataServesAsDataAccessAndDirector() throws Exception
+   void setValueStoresTheCellValueUnformatted() throws Exception
    {
       // the new value takes the type of the cell
       assertTrue(sample.setValue("12.5", 1, 2, "dataUnformatted"));
@@ -41,6 +43,11 @@
       // kept for the cell.
       assertEquals(Double.valueOf(12.5), sample.getValue(1, 2, "dataUnformatted"));
       assertNull(sample.getValue(1, 2, "dataFormatted"));
+   }
+
+   @Test
+   void edgeExtentsAndMetadataDescribeTheSample() throws Exception
+   {
       // Edge 0 has 4 slices and edge 1 has 3; on edge 1, slice 1 is labelled Series 2.
       assertEquals(4, sample.getEdgeExtent(0));
       assertEquals(3, sample.getEdgeExtent(1));
@@ -48,7 +55,11 @@
       assertEquals("Dimension1", sample.getLayerMetadata(0, 0, "dimName"));
       assertEquals(Collections.singletonList("Dimension1"), Collections.list(sample.getSliceQDR(0, 2, 1).getDimensions()));
       assertTrue(sample.getSupportedMetadataMap().contains("shortName"));
+   }
 
+   @Test
+   void outlineFiresDataAvailableBeforeDataChanged() throws Exception
+   {
       final List<String> events = new ArrayList<String>();
       // The anonymous listener records the order of events: setOutline(true) fires available
       // before changed.
@@ -66,7 +77,13 @@
       });
       sample.setOutline(true);
       assertEquals(Arrays.asList("available", "changed"), events);
+   }
 
+   @Test
+   void pageEdgeHasTwoPagesAndShowsOnlyTheFirst() throws Exception
+   {
+      // the page edge is read with the outline on
+      sample.setOutline(true);
       // the page edge: first {0}, last {1}, next from page 0 only
       assertArrayEquals(new int[] {0}, sample.getFirstHPos(2));
       assertArrayEquals(new int[] {1}, sample.getLastHPos(2));
@@ -87,5 +104,19 @@
       assertThrows(RowOutOfRangeException.class, () -> sample.getValue(3, 0, "dataUnformatted"));
       assertThrows(ColumnOutOfRangeException.class, () -> sample.setValue("1", 0, 4, "dataUnformatted"));
       assertThrows(SliceOutOfRangeException.class, () -> sample.getSliceLabel(1, 3, "longName"));
+      // Reads and writes check the same bounds: row 3 on a write, column 4 on a read.
+      assertThrows(RowOutOfRangeException.class, () -> sample.setValue("1", 3, 0, "dataUnformatted"));
+      assertThrows(ColumnOutOfRangeException.class, () -> sample.getValue(0, 4, "dataUnformatted"));
+      // Edge 0 has 4 slices, so slice 4 is the first one past its end.
+      assertThrows(SliceOutOfRangeException.class, () -> sample.getSliceLabel(0, 4, "longName"));
+   }
+
+   @Test
+   void lastRowColumnAndSliceAreInRange()
+   {
+      // The last row, the last column and the last slice on each edge are still inside the sample.
+      assertDoesNotThrow(() -> sample.getValue(2, 3, "dataUnformatted"));
+      assertDoesNotThrow(() -> sample.getSliceLabel(0, 3, "longName"));
+      assertDoesNotThrow(() -> sample.getSliceLabel(1, 2, "longName"));
    }
 }
